Altitude from the pressure sensor is always measured against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure drifts with the weather, so the reported altitude can be off by tens of metres and there is no way to correct it. The raw pressure reading is kept but cannot be read back either. Callers should be able to set the reference sea-level pressure directly, or calibrate it from a known altitude at the current location, and to return to the standard value. The altitude should reflect the change at once.

Today the altitude comes from one line in updateAltitude: SensorManager.getAltitude(seaLevelPressure, values[0]), passed through LocationUtil.round. seaLevelPressure is a public float starting at 1013.25F, and the comment on updateAltitude calls it the standard sea-level value. Nothing in the class ever changes it. The pressure field is written on every pressure event in onSensorChanged, but there is no getter for it, so a caller cannot use the raw reading either. Any weather system that moves local sea-level pressure away from 1013.25 hPa shifts every altitude by the same error.

I want three ways in. The first sets the reference pressure in hPa directly, for when a caller has a local value from a weather source. The second calibrates from a known altitude: given the latest pressure and a height in metres, it works out the sea-level pressure that makes the two agree. The third goes back to the standard value. I also want getters for the latest pressure and the current reference, so a caller can check what a calibration did.

Calibration has to invert the formula behind getAltitude, which is h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I compute this with Math.pow and hand the result to the same setter, so the checks and the altitude refresh live in one place. Take a reading of 1000 hPa. Against 1013.25 hPa the formula gives roughly 111 m. If the user is really at 50 m, the ratio 1 − 50/44330 is about 0.998872, which raised to 5.255 is about 0.994087. The new reference is then about 1005.95 hPa, and the recomputed altitude comes back to about 50 m, before whatever LocationUtil.round does to it.

Why not just tell callers to assign the public seaLevelPressure field? That works in a narrow sense, but the altitude would stay stale until the next pressure event. Nothing would stop a zero, negative or NaN reference, and each caller would have to redo the inverse formula. A setter that validates and then refreshes at once covers all three. After storing the new reference, the setter reads the current pressure. If it is above zero, the setter calls updateAltitude with a one-element array holding it. This reuses the existing path instead of copying the getAltitude call.

Validation: setSeaLevelPressure rejects NaN, infinities and anything at or below zero, returns false, and changes nothing. calibrateAltitude returns false with no change if no pressure reading has arrived yet (pressure is still 0.0F), if the known altitude is NaN or infinite, or if 1 − h/44330 is not positive, which means a height of 44330 m or more. A very negative altitude gives a large ratio and a small but positive reference. If that underflows to zero as a float, the setter's check rejects it, so the call still fails cleanly. resetSeaLevelPressure passes the standard value through the same setter.

The standard value deserves a name now that it is used twice. I introduce a static final constant for 1013.25F and have the field initialiser use it, so the starting value stays exactly what it is today.

Threading needs a look. onSensorChanged runs on handler's thread, which is probably the main thread in most callers, while the new setters may be called from anywhere. I make pressure, seaLevelPressure and altitude volatile, so a reading written on one thread is seen on the other. Adding the modifier keeps every name and type, so outside code reading these fields still compiles. There is a small race: a setter can recompute altitude just as a pressure event lands on the handler thread. Whichever write lands last wins, and in either case the next pressure event recomputes with the new reference. I accept that.

Other behaviour stays put. The pressure and rotation paths in onSensorChanged are untouched, and so are register, unregister and destroy. The new methods only read pressure and never register anything, so they work whether or not the tracker is registered. They only see a reading once one has arrived.

Comments must stay true. The updateAltitude comment currently says the reference is the standard 1013.25 hPa held in seaLevelPressure. That is now only the default, so I reword it to say the value is standard unless set or calibrated. The class header lists what the tracker derives, and I add a sentence there about the adjustable reference.

A test should pin down the following. With no pressure event yet, calibrateAltitude returns false and seaLevelPressure stays 1013.25. After a 1000 hPa event, calibrating to 50 m puts the reference near 1005.95 and getAltitude near 50. Setting 0, −5 or NaN returns false and leaves both values alone. resetSeaLevelPressure after a calibration brings the altitude back to about 111 m for the same reading. Calibrating to 44330 m or above returns false.

@@ -5,6 +5,8 @@
  * thread, which passes each one by sensor type to the update method whose result a getter returns.
  * The registered flag guards register and unregister, so a repeated call does nothing. destroy
  * unregisters and drops the sensor references, after which register returns at once.
+ * Altitude is measured against seaLevelPressure, which starts at the standard 1013.25 hPa and can
+ * be set directly or calibrated from a known altitude at the current pressure.
  */
 package app.location;
 
@@ -24,9 +26,10 @@
     public Sensor rotationSensor = null;
     public Sensor accelerometer = null;
     public boolean registered = false;
-    public double altitude = 0.0D;
-    public float pressure = 0.0F;
-    public float seaLevelPressure = 1013.25F;
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25F;
+    public volatile double altitude = 0.0D;
+    public volatile float pressure = 0.0F;
+    public volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
     public float azimuth = 0.0F;
     /**
      * Created with the constructing thread's Looper, so sensor callbacks run on that thread;
@@ -193,13 +196,56 @@
 
     /**
      * SensorManager.getAltitude converts the pressure in hPa to metres, measured against the
-     * standard sea-level value of 1013.25 hPa held in seaLevelPressure.
+     * sea-level pressure held in seaLevelPressure, which is the standard 1013.25 hPa unless it has
+     * been set or calibrated.
      */
     public final void updateAltitude(float[] values) {
         if (values == null) {
             return;
         }
         altitude = LocationUtil.round(SensorManager.getAltitude(seaLevelPressure, values[0]));
+    }
+
+    /**
+     * Sets the reference sea-level pressure in hPa and, if a pressure reading has already arrived,
+     * recomputes altitude from it at once. A value that is not a positive finite number is
+     * rejected and leaves everything unchanged.
+     */
+    public final boolean setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0.0F) {
+            return false;
+        }
+        seaLevelPressure = hPa;
+        float current = pressure;
+        if (current > 0.0F) {
+            updateAltitude(new float[] {current});
+        }
+        return true;
+    }
+
+    /**
+     * Derives the sea-level pressure that makes the latest pressure reading correspond to
+     * knownAltitude in metres, using the inverse of the formula behind SensorManager.getAltitude.
+     * Returns false, changing nothing, if no pressure reading has arrived yet or the altitude is
+     * not usable.
+     */
+    public final boolean calibrateAltitude(double knownAltitude) {
+        float current = pressure;
+        if (current <= 0.0F || Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude)) {
+            return false;
+        }
+        double ratio = 1.0D - knownAltitude / 44330.0D;
+        if (ratio <= 0.0D) {
+            return false;
+        }
+        return setSeaLevelPressure((float) (current / Math.pow(ratio, 5.255D)));
+    }
+
+    /**
+     * Returns to the standard sea-level pressure of 1013.25 hPa.
+     */
+    public final void resetSeaLevelPressure() {
+        setSeaLevelPressure(STANDARD_SEA_LEVEL_PRESSURE);
     }
 
     /**
@@ -223,6 +269,14 @@
 
     public final double getAltitude() {
         return altitude;
+    }
+
+    public final float getPressure() {
+        return pressure;
+    }
+
+    public final float getSeaLevelPressure() {
+        return seaLevelPressure;
     }
 
     public final float getHeading() {
